The paging tests never separate the two neighbouring-page flags: the only check that a position outside the page reports a neighbour turns on hasNewer and hasOlder together. So nothing shows which flag each side asks. Nearly every page in the selection tests also starts at index 0, and the ends of a page and very short or very tall windows of rows are never selected. Please add cases that pin these down: each side asks its own flag, a page starting later counts from its own bounds, and scrolling keeps the visible rows inside the page.

The selection test builds one page spanning indexes 2 to 8, ids 700 to 708, with three visible rows starting at 2. It selects 7, 5 and 4 inside the page, then 1 and 9 outside it. Positions 1 and 9 return false while both hasNewer and hasOlder are false. After `PageState.currentPage.hasNewer = PageState.currentPage.hasOlder = true` in a single statement, both return true. So an implementation that checked the wrong flag on each side, or either flag on both sides, would pass the same assertions. That is the real gap here.

Which flag belongs to which side follows from the first test. There, openPage over twelve entries yields a page of indexes 0 to 8 with "no newer page but an older one exists", and hasNewer false, hasOlder true. Older entries therefore lie past lastIndex, and newer ones lie before firstIndex. Position 9 should consult hasOlder and position 1 hasNewer. I set one flag at a time and check that only its own side reports true.

For that case I first select 3, which sits inside the rows 2 to 4 already shown. The existing test shows that selecting inside the visible rows does not scroll: selecting 4 left resultStart at 3. So the state before the outside calls is index 3, resultStart 2, id 703. The existing test also says calls outside the page do not move the selection. Checking "3 2 703" at the end repeats that claim for the one-flag-at-a-time calls, and this time includes resultStart.

The second gap is the page's ends. Selecting 7 from resultStart 2 gave resultStart 6, described as "the page's last three". So the window is kept from running past lastIndex. Selecting 8, the last index itself, must then also land on rows 6 to 8: index 8, resultStart 6, id 708. Going back to 2, the first index, must bring the window to start at 2 and not before firstIndex: "2 2 702". Both calls are inside the page, so both return false like the call for 7.

I also add two window sizes that any sound scrolling must handle the same way. With visibleRows 7 the whole page from 2 to 8 fits. Selecting 8 from resultStart 2 is already visible and must leave resultStart at 2. With visibleRows 1 only the selected row can show, so selecting 5 must move resultStart to 5. These do not depend on which rule picks the start when scrolling. They follow only from the selection staying visible and the window staying inside the page.

The third gap is in movePage. Every anchored or unanchored page there starts at firstIndex 0, except the one used with the true flag, which checks the shift of resultStart rather than where the selection lands. The comments say that with anchor -1 an OLDER page selects its firstIndex and a NEWER page its lastIndex. When firstIndex is 0, "firstIndex" and "index 0" cannot be told apart. A page spanning 2 to 8 over ids 800 to 808 separates them: OLDER must give "2 802", NEWER "8 808".

With anchor 4 on that same page, the existing comment says NEWER selects the index before the anchor and OLDER the index after it. On a page starting at 2 this should still be 3 and 5, ids 803 and 805. That checks the anchor is counted on its own and not offset by firstIndex. I leave out an anchor equal to lastIndex on this page. The existing comment says OLDER "selects 0" there, and on a page starting at 2 it is not settled whether that means index 0 or firstIndex. An assertion would only be guessing.

Example values make the difference concrete. On the 800 page, an OLDER move without an anchor currently has only the page of 300 ids to check against, where the answer "0 300" is the same whether the code returns firstIndex or a hard 0. Under the new case, a hard 0 would select id 800, which sits outside the page's span. The assertion expecting "2 802" would catch it. Likewise, turning on only hasOlder makes position 1 return false and position 9 true. If both checks looked at hasOlder, position 1 would wrongly return true.

Several assertions, old and new, join currentEntryIndex, resultStart and selectedMessage in that order. That is three times in the existing tests and more in the new ones. The file already has a selection helper for the index and id pair. A sibling helper, position, returning the triple keeps the new assertions short and reads the same way. I switch the three existing triple joins to it. The expected strings stay exactly as they were, so no check is loosened. The one join of index and resultStart alone, "4 3", stays as it is because it has no id.

I considered adding these calls to the end of the existing selectPosition test instead of new tests. That test leaves both flags set and the window at 3. Resetting them mid-test would muddle what each assertion depends on. Separate tests, each building its own page of ids 700 to 708, start from a known state. The @Before method already clears the cache and PageState, so the repeated ids between tests cannot collide.

The page helper does not put pages into the cache, and the new cases need no change to it. entries(800, 9) caches ids 800 to 808, as entries(700, 9) already does. Passing the same Vector to several pages in the movePage case mirrors how `anchored` is reused in the existing test. The OLDER moves in the new movePage test may rewrite the folder's list as the existing test shows. The new test does not look at that list, so whatever becomes of it does not affect the assertions.

Edge cases I keep out on purpose: an empty NEWER page, because nothing shown says what a NEWER page does with lastIndex -1. Also different counts in openPage, whose page length is pinned only by the nine-entry and five-entry cases already there.

The class comment describes what the tests cover. I add a sentence saying the selection tests now reach both ends of a page and ask the newer and older sides one at a time, so the header stays accurate.

Nothing outside the test file changes. Every call in the new cases, namely movePage, selectPosition, page, entries, join and the assertions, is already used in the file in the same way. No import is needed.

@@ -4,7 +4,8 @@
  * titles. The class setup starts a fresh app at its login form and then destroys it. The tests
  * then drive the static state directly. Before each test, the cache and PageState are cleared and
  * a mailbox with three cached folders is rebuilt. Helpers put each item, folder and chunk into
- * ResourceCache under its getId key, so the code under test can find it by key.
+ * ResourceCache under its getId key, so the code under test can find it by key. The selection tests
+ * also reach both ends of a page, and ask the newer and the older side of it one at a time.
  */
 package unnamed;
 
@@ -88,6 +89,11 @@
 
     static String selection() {
         return join(PageState.currentEntryIndex, PageState.selectedMessage);
+    }
+
+    /** The selection with the first visible row between: index, resultStart, then selected id. */
+    static String position() {
+        return join(PageState.currentEntryIndex, PageState.resultStart, PageState.selectedMessage);
     }
 
     static ItemRecord folder(int code, int rank, Vector items) {
@@ -197,11 +203,28 @@
         // With true, index and resultStart both end 2 higher (5 to 7, 3 to 5), the same as the new
         // page's firstIndex of 2.
         PageState.movePage(page("OLDER", -1, 0, 2, 10, entries(600, 11)), true, 0, 10);
-        assertEquals("7 5 607", join(PageState.currentEntryIndex, PageState.resultStart, PageState.selectedMessage));
+        assertEquals("7 5 607", position());
         // An empty page (lastIndex -1) selects nothing and empties the folder's list.
         PageState.movePage(page("OLDER", -1, 0, 0, -1, new Vector()), false, 0, 10);
         assertEquals(0, PageState.selectedMessage);
         assertTrue(all.items.isEmpty());
+    }
+
+    @Test
+    public void movePageCountsFromThePagesOwnBoundsWhenItDoesNotStartAtZero() {
+        // The page spans indexes 2 to 8, ids 802 to 808; indexes 0 and 1 lie outside it.
+        Vector list = entries(800, 9);
+        // With anchor -1, OLDER selects firstIndex 2 rather than 0, and NEWER selects lastIndex 8.
+        PageState.movePage(page("OLDER", -1, 0, 2, 8, list), false, 0, 10);
+        assertEquals("2 802", selection());
+        PageState.movePage(page("NEWER", -1, 0, 2, 8, list), false, 0, 10);
+        assertEquals("8 808", selection());
+        // An anchor inside the page is counted on its own, not from firstIndex: NEWER selects the
+        // index before it (3) and OLDER the index after it (5).
+        PageState.movePage(page("NEWER", 4, 1, 2, 8, list), false, 0, 10);
+        assertEquals("3 803", selection());
+        PageState.movePage(page("OLDER", 4, 1, 2, 8, list), false, 0, 10);
+        assertEquals("5 805", selection());
     }
 
     @Test
@@ -213,11 +236,11 @@
         PageState.resultStart = 2;
         assertFalse(PageState.selectPosition(7));
         // Selecting 7 scrolls so the rows shown are 6 to 8, the page's last three.
-        assertEquals("7 6 707", join(PageState.currentEntryIndex, PageState.resultStart, PageState.selectedMessage));
+        assertEquals("7 6 707", position());
         PageState.selectPosition(5);
         // Selecting 5 moves back up so the rows are 3 to 5; selecting 4 inside them leaves
         // resultStart at 3.
-        assertEquals("5 3 705", join(PageState.currentEntryIndex, PageState.resultStart, PageState.selectedMessage));
+        assertEquals("5 3 705", position());
         PageState.selectPosition(4);
         assertEquals("4 3", join(PageState.currentEntryIndex, PageState.resultStart));
         // Positions 1 and 9 fall outside 2 to 8; with hasNewer and hasOlder false, the result is
@@ -229,6 +252,49 @@
         assertTrue(PageState.selectPosition(9));
         // The calls outside the page did not move the selection.
         assertEquals("4 704", selection());
+    }
+
+    @Test
+    public void selectPositionReachesBothEndsOfThePageAndKeepsTheRowsInsideIt() {
+        // The same page as above: indexes 2 to 8, ids 700 to 708, three rows from 2.
+        PageState.currentPage = page("OLDER", -1, 0, 2, 8, entries(700, 9));
+        PageState.visibleRows = 3;
+        PageState.resultStart = 2;
+        // The last index is inside the page; the rows end at 8, so they start at 6 and no later.
+        assertFalse(PageState.selectPosition(8));
+        assertEquals("8 6 708", position());
+        // The first index is inside too; the rows go back to start at 2 and no earlier.
+        assertFalse(PageState.selectPosition(2));
+        assertEquals("2 2 702", position());
+        // Seven rows show the whole page, so selecting 8 from row 2 needs no scrolling.
+        PageState.visibleRows = 7;
+        PageState.selectPosition(8);
+        assertEquals("8 2 708", position());
+        // A single row can show only the selected entry, so the rows start at it.
+        PageState.visibleRows = 1;
+        PageState.selectPosition(5);
+        assertEquals("5 5 705", position());
+    }
+
+    @Test
+    public void selectPositionAsksTheNewerPageBeforeThePageAndTheOlderPageAfterIt() {
+        PageState.currentPage = page("OLDER", -1, 0, 2, 8, entries(700, 9));
+        PageState.visibleRows = 3;
+        PageState.resultStart = 2;
+        // 3 is inside the rows 2 to 4 already shown, so resultStart stays at 2.
+        PageState.selectPosition(3);
+        // Newer entries lie before firstIndex: with only hasNewer, position 1 reports a page and
+        // position 9 does not.
+        PageState.currentPage.hasNewer = true;
+        assertTrue(PageState.selectPosition(1));
+        assertFalse(PageState.selectPosition(9));
+        // Older entries lie after lastIndex: with only hasOlder, it is the other way round.
+        PageState.currentPage.hasNewer = false;
+        PageState.currentPage.hasOlder = true;
+        assertFalse(PageState.selectPosition(1));
+        assertTrue(PageState.selectPosition(9));
+        // None of the calls outside the page moved the selection or the rows.
+        assertEquals("3 2 703", position());
     }
 
     @Test
